The e-mail sign-in tests can pass for the wrong reason. The successful case never makes sure the app starts out signed out, so a sign-in left over from another test could satisfy part of it. The refused case checks only the toast and the open page, never that nobody was signed in, and it checks the empty password too early to show that nothing was sent. Nothing covers a user who mistypes the password and then gets it right on the same page. Make these cases trustworthy and cover the retry, keeping every present check.

The weak spot is where each sign-in case starts from. rightPasswordSignsIn opens the login page, submits the form and expects POQDConstant.LoginBoolean to be "true", but it never establishes that the value is anything else beforehand. LoginBoolean is a static field, and test methods in one class probably share the loaded application classes, so a value set by one case can still be there in the next. The third-party case already guards against this by assigning "false" before its tap, which shows that the concern is real and that the e-mail case simply lacks the same care.

A concrete run of values makes it plain. Suppose an earlier case leaves LoginBoolean at "true", and the e-mail sign-in shows its toast, closes the page and keeps the nickname but forgets to set the flag. Under the present lines the comparison is "true" against "true" and passes. If the field is put to "false" after the page opens, the same fault gives "true" against "false" and the case fails, as it should. The toast, page and nickname checks stay as they are, so the success case only becomes stricter.

The refusal case has the mirror gap. After a wrong password it looks at the toast text and at whether LoginActivity is still on top. A page that shows 用户名或密码错误 and stays open, yet marks the user as signed in, satisfies both. I want a refusal to mean that LoginBoolean is still "false" and LoginUserName is still empty, and that only says something if both are set to known values first. That is why one small method, forgetSignIn, resets the two fields, and every case that signs in or is refused calls it.

The empty password deserves more than it gets. The comment promises that it is not sent at all, but the assertion reads the toast immediately after the tap. If the page shows 请填写您的密码！ and also sends the request, the answer arrives later, and the next thing the case does is type 000000 and tap again. The server probably refuses an empty password in the same words as a wrong one, so a stray answer blends into the expected final toast. Waiting the same 500 milliseconds used elsewhere and reading the toast again separates the two: with nothing sent it is still 请填写您的密码！, while a stray refusal makes it 用户名或密码错误 and fails the case. I keep the immediate check too, because it pins that the message needs no server answer.

The missing behaviour is the retry. A person who mistypes a password corrects it on the same page, and no sign-in case here submits a wrong password and then the right one. A page that leaves its button dead or holds on to the first answer would go unnoticed. The new case submits 000000, expects the refusal and nobody signed in, then submits the right password on the same host and expects the full success outcome.

That case raises one detail about typing. I do not want it to depend on whether the host's type command replaces a field's content or appends to it. If it appends, the second password would be 000000 followed by the right one, and the failure would look like an application fault. So submit clears both fields through the view before typing. The phone case already casts the view found for FeedbackUserNameEdit to EditText; that FeedbackPwdEdit is one as well is an inference, but it accepts typed text, so it is probably true.

For the reset I considered an @Before method, which would cover every case without a call in each. I decide against it because starting the app may itself restore the signed-in state from its preferences, and the third-party case does its assignment after the host is started. Following that order keeps the reset effective whatever the start-up does. It also leaves loginPageKeepsTheSignedInPhone alone, which needs a signed-in user and must not have its state wiped.

The success checks are now wanted twice, in the plain case and after the retry, so they move together into assertEditorSignedIn, and the refusal checks into assertNobodySignedIn. The four success checks move over complete: toast, closed page, flag and nickname. Form filling becomes submit, which takes only the password, since these cases all use one account. The empty password stays written out by hand, because it has to leave the field untouched and read the toast before any wait.

The field lookup with its cast now has several users, so it gets its own method and EditText gets an import. The phone case then uses that method instead of the fully qualified cast and still expects 13800000001. The third-party case swaps its single assignment for forgetSignIn, which also empties LoginUserName, so a third-party name left from earlier can no longer satisfy its prefix check.

What I still have to confirm by running the class is that the application leaves both static fields alone on a refusal. If it writes something else there, such as null in the name, the new assertion would fail, and I would want to look at that before relaxing anything. The cases should also hold in any order and when run singly, since each now sets its own starting point. No application code changes, so the only visible effect is one extra test and stricter outcomes in the existing ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import com.melnedor.constant.POQDConstant;
 import com.melnedor.utils.CommonUserSharedPreferences;
 import com.quadator.taishan.activity.LoginActivity;
@@ -29,6 +30,39 @@
     StandInServerRule.start();
   }
 
+  /** Puts the sign-in the app holds in memory back to nobody; called once the page is open. */
+  private static void forgetSignIn() {
+    POQDConstant.LoginBoolean = "false";
+    POQDConstant.LoginUserName = "";
+  }
+
+  private static EditText field(Host host, String name) throws Exception {
+    return (EditText) host.find(name);
+  }
+
+  /** Fills the login form afresh with the editor's e-mail and this password, and waits for the answer. */
+  private static void submit(Host host, String password) throws Exception {
+    field(host, "FeedbackUserNameEdit").setText("");
+    field(host, "FeedbackPwdEdit").setText("");
+    host.perform("type FeedbackUserNameEdit taishan@news.example");
+    host.perform("type FeedbackPwdEdit " + password);
+    host.perform("tap FeedbackButton");
+    host.waitMillis(500);
+  }
+
+  private static void assertEditorSignedIn(Host host) throws Exception {
+    assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    assertFalse(host.top() instanceof LoginActivity);
+    assertEquals("true", POQDConstant.LoginBoolean);
+    assertEquals("泰山小编", CommonUserSharedPreferences.getUserNick());
+  }
+
+  private static void assertNobodySignedIn(Host host) throws Exception {
+    assertTrue(host.top() instanceof LoginActivity);
+    assertEquals("false", POQDConstant.LoginBoolean);
+    assertEquals("", POQDConstant.LoginUserName);
+  }
+
   /** The search lists the posts whose title holds the words. */
   @Test
   public void searchListsTheMatchingPosts() throws Exception {
@@ -45,14 +79,9 @@
   @Test
   public void rightPasswordSignsIn() throws Exception {
     Host host = OldAppHost.startedThroughTheGuide("LoginActivity");
-    host.perform("type FeedbackUserNameEdit taishan@news.example");
-    host.perform("type FeedbackPwdEdit ts123456");
-    host.perform("tap FeedbackButton");
-    host.waitMillis(500);
-    assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-    assertFalse(host.top() instanceof LoginActivity);
-    assertEquals("true", POQDConstant.LoginBoolean);
-    assertEquals("泰山小编", CommonUserSharedPreferences.getUserNick());
+    forgetSignIn();
+    submit(host, "ts123456");
+    assertEditorSignedIn(host);
   }
 
   /** The login page opened again after a sign-in shows the phone kept from it. */
@@ -60,14 +89,14 @@
   public void loginPageKeepsTheSignedInPhone() throws Exception {
     Host host = OldAppHost.signedIn();
     host.perform("start com.quadator.taishan.activity.LoginActivity");
-    assertEquals("13800000001", ((android.widget.EditText) host.find("FeedbackUserNameEdit")).getText().toString());
+    assertEquals("13800000001", field(host, "FeedbackUserNameEdit").getText().toString());
   }
 
   /** 微博 signs in through the server's third-party login: the page closes and the name the server gives is held. */
   @Test
   public void weiboSignsInThroughThirdLogin() throws Exception {
     Host host = OldAppHost.startedThroughTheGuide("LoginActivity");
-    POQDConstant.LoginBoolean = "false";
+    forgetSignIn();
     host.perform("tap imageButton1");
     assertTrue(Screens.until(host, () -> "true".equals(POQDConstant.LoginBoolean)));
     assertFalse(host.top() instanceof LoginActivity);
@@ -75,18 +104,33 @@
     assertEquals(POQDConstant.LoginUserName, CommonUserSharedPreferences.getUserNick());
   }
 
-  /** A wrong password is refused with the server's reason; an empty one is not sent at all. */
+  /** A wrong password is refused with the server's reason; an empty one is not sent at all. Neither signs anyone in. */
   @Test
   public void wrongOrEmptyPasswordIsRefused() throws Exception {
     Host host = new Host();
     host.perform("start com.quadator.taishan.activity.LoginActivity");
+    forgetSignIn();
     host.perform("type FeedbackUserNameEdit taishan@news.example");
     host.perform("tap FeedbackButton");
     assertEquals("请填写您的密码！", ShadowToast.getTextOfLatestToast());
-    host.perform("type FeedbackPwdEdit 000000");
-    host.perform("tap FeedbackButton");
+    // Had it been sent, the server's answer would have replaced the toast by now.
     host.waitMillis(500);
+    assertEquals("请填写您的密码！", ShadowToast.getTextOfLatestToast());
+    assertNobodySignedIn(host);
+    submit(host, "000000");
     assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-    assertTrue(host.top() instanceof LoginActivity);
+    assertNobodySignedIn(host);
+  }
+
+  /** A refusal leaves the page usable: the right password after a wrong one signs the user in. */
+  @Test
+  public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+    Host host = OldAppHost.startedThroughTheGuide("LoginActivity");
+    forgetSignIn();
+    submit(host, "000000");
+    assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    assertNobodySignedIn(host);
+    submit(host, "ts123456");
+    assertEditorSignedIn(host);
   }
 }
